The timer's lock screen is covered along one path only: an eat timer whose parental control is passed at the first try. Nothing checks that the lock intent carries the stored timer type, that a sleep timer locks the app too, or that a wrong answer on the lock screen keeps it locked. Nothing checks that starting a second timer replaces the first one. These gaps matter because the lock is what enforces the timer. The setup steps for starting a timer and reaching the lock screen should be shared, so that new lock screen cases stay short.

Today the lock screen is exercised by a single test, timerCountsDownThenLocksTheAppUntilTheParentalControlIsPassed. It opens the timer through settings and taps "more" twice, then picks eat and taps start. It reads the next scheduled alarm from the shadow AlarmManager and idles past the end. Then it sends the alarm's PendingIntent by hand inside a try/catch, follows Home to the TimerActivity, taps unlock and digs the ParentalControlDialogFragment out of the lock fragment's child manager. Finally it long-clicks the named picture. Each step is written inline. None of it can be reused for a second lock screen case without copying about twenty lines.

The coverage gaps follow from that. The lock screen is only ever reached with an eat timer. The reset test starts a sleep timer, but it never lets that timer expire, and it does not check what it stored. The intent that opens TimerActivity is consumed by AppDriver.follow without being inspected. The timerManagerExpiresOnlyARunningTimerAfterItsEnd test does show that showTimerIfExpired puts the type into "key_timer", but only for a direct call with type 3. It does not cover the alarm path that a real user hits.

The lock screen parental control is only answered correctly. The reset test proves that a miss turns the title red and keeps the timer running, but that is for the control shown on Home. On the lock screen a miss should also leave the activity up and the timer still expired, and nothing states that. Finally, nothing says what happens when startTimer is called while a timer already runs. The remaining time could restart or keep running, and the type could stay or change.

I start with a small set of helpers placed next to titleColour, since they belong with the other timer and parental-control helpers. startTimer takes the open dialog's view, the id of the type button and a number of "more" taps. It taps in the same order the existing tests do: the "more" button the given number of times, then the type, then start. scheduledAlarm reads the next alarm for a context. fire wraps the send in the same try/catch, rethrowing as AssertionError, and then idles 10 ms. followLock peeks at Home's next started intent before following it. unlock taps the unlock button and returns the control from the lock fragment's child manager. I move the comment about the child manager into that helper so it is not lost.

I peek rather than take in followLock because AppDriver.follow probably takes the started intent itself. Peeking leaves it in place for follow, and the existing flow is unchanged. followLock asserts two things. The component is TimerActivity. The "key_timer" extra equals TimerPreferencesManager.getTimerType(home). Comparing against the stored type rather than a literal means I need no knowledge of the sleep type's number, and the same helper serves both eat and sleep.

The existing timer test then uses these helpers. Its "more, more, eat, start" taps become startTimer(view, R.id.timer_eat, 2). I shorten the comment above it, and the assertions on "10 min", type 2 and minutes 10 stay as they are. The alarm lookup goes through scheduledAlarm, and the assertion that its trigger time equals the stored end time stays. The send block becomes fire(alarm), and the follow becomes followLock(home). That adds the key_timer check to this test with value 2, which sharpens it without loosening anything. The unlock block becomes unlock(lock). The back-press check, the long click on the named option and the final asserts are untouched.

In the reset test the three clicks become startTimer(view, R.id.timer_sleep, 1). I add two checks right after the start. Minutes must be 5, because one "more" tap adds five minutes. The stored type must not be 2, so sleep is never stored as eat. I phrase the second as assertFalse with ==, the same shape the test already uses for the title colour. I assert nothing about the sleep type's exact value, because nothing in this file pins it down.

The first new test takes a sleep timer all the way to the lock screen. It opens the dialog with onTimerButtonClick, as the reset and seek tests do, and starts one "more" tap of sleep. It checks "5 min" in timer_count, minutes 5, and the alarm at the stored end time, then closes the dialog. The start click idles 10 ms and the close click idles another 10 ms. After idle(5 * 60_000) the clock stands 300 020 ms past the start, strictly past the end time. The manager test shows that is exactly what expiry needs, so isExpired must be true. Firing the alarm and following the lock checks key_timer against the stored sleep type. The shown fragment must not be a TimerEatFragment.

Then the test unlocks and long-clicks a wrong picture ten times. Each miss must turn the title red and leave the lock activity unfinished. The timer must stay both running and expired. The manager test's name says only a running timer expires, so an expired timer should still count as running. Last, the named picture is long-clicked. The timer must stop running and stop being expired, since cancelling clears both flags. The lock must then finish.

I deliberately leave out a back press after a miss. Calling onBackPressed on the activity while the dialog fragment is up might pop or dismiss the control. The next option(control, true) would then read a null view. Back on the lock screen is already covered before unlock in the eat test.

The second new test works on TimerManager directly with a plain Activity, like the existing manager test. It starts type 3 for 5 minutes and idles 60 000 ms. The remaining time must then be exactly 240 000 ms, because the paused clock makes it the end time minus now, as the existing test's 300 000 ms right after start shows. A second start with type 2 for 10 minutes must store type 2 and minutes 10 and report 600 000 ms remaining.

The first timer's old end time lies 240 000 ms away. Idling 240 001 ms past it must not expire anything, which shows the old end time is gone. Idling another 360 000 ms puts the clock at 600 001 ms after the second start, so it must expire. showTimerIfExpired must then start the lock with key_timer 2. The test ends by cancelling, so the singleton does not carry a running timer into later tests.

As an example, consider the eat case. Today the lock intent could carry any key_timer and the test would still pass, as long as TimerEatFragment is shown. With the new lines it must carry 2. For the restart case, suppose the second start kept the first end time. At 240 001 ms after the second start, isExpired would then be true, and the new assertFalse would catch it.

The class header describes what the helpers do, so I add a sentence about the timer helpers, which start a timer from its dialog, fire its alarm and follow Home to the lock screen. No import is needed. AlarmManager, Context, Intent, ShadowAlarmManager and Fragment are already imported, and they are now used inside the helpers.

@@ -5,8 +5,9 @@
  * from that recorded intent and tap entries through the preference list. Each intent that settings
  * starts is delivered back to it with newIntent. When settings finishes, its result is handed to
  * Home. The parental-control helpers map each option's drawable resource to a name in
- * R.array.ParentalControl, which finds the picture the description names. Time moves only through
- * idleFor on the paused main looper.
+ * R.array.ParentalControl, which finds the picture the description names. The timer helpers start a
+ * timer from its dialog, fire its alarm by hand and follow Home to the lock screen it opens. Time
+ * moves only through idleFor on the paused main looper.
  */
 package com.jalneto.cbeebies;
 
@@ -241,6 +242,50 @@
         return ((TextView) control.getView().findViewById(R.id.parental_control_title)).getCurrentTextColor();
     }
 
+    /** Taps "more" the given number of times, picks the timer type and starts it from the open dialog. */
+    private static void startTimer(View view, int type, int more) {
+        // Each "more" tap adds five minutes, so the timer runs for 5 × more minutes.
+        for (int i = 0; i < more; i++) {
+            click(view, R.id.timer_more);
+        }
+        click(view, type);
+        click(view, R.id.timer_start);
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    /** Sends the alarm's broadcast as the alarm manager would at its trigger time. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        try {
+            alarm.operation.send();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        idle(10);
+    }
+
+    /** Follows Home to the lock screen, whose intent must carry the stored timer type. */
+    private static TimerActivity followLock(HomeActivity home) {
+        // Peeking leaves the intent in place for AppDriver.follow.
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        assertEquals(TimerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(TimerPreferencesManager.getTimerType(home), started.getIntExtra("key_timer", 0));
+        return AppDriver.follow(home);
+    }
+
+    /** Taps unlock on the lock screen and returns the parental control it shows. */
+    private static ParentalControlDialogFragment unlock(TimerActivity lock) {
+        lock.findViewById(R.id.timer_lock_unlock).performClick();
+        idle(10);
+        Fragment screen = lock.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The parental control is a child of the lock screen's fragment, not of the activity's
+        // manager.
+        return dialog(screen.getChildFragmentManager(), ParentalControlDialogFragment.class);
+    }
+
     @Test
     public void settingsButtonTapShowsTheTooltipAndATwoSecondHoldOpensSettings() {
         HomeActivity home = home();
@@ -388,18 +433,13 @@
         assertEquals(home.getString(R.string.timer_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(TimerManager.getInstance().isTimerRunning(home));
 
-        // Each "more" tap adds five minutes, so two taps give 10; choosing "eat" stores timer type
-        // 2.
-        click(view, R.id.timer_more);
-        click(view, R.id.timer_more);
-        click(view, R.id.timer_eat);
-        click(view, R.id.timer_start);
+        // Two "more" taps give 10 minutes; choosing "eat" stores timer type 2.
+        startTimer(view, R.id.timer_eat, 2);
         TextView count = view.findViewById(R.id.timer_count);
         assertEquals("10 min", count.getText().toString());
         assertEquals(2, TimerPreferencesManager.getTimerType(home));
         assertEquals(10, TimerPreferencesManager.getMinutes(home));
-        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(home);
         // The alarm is scheduled for exactly the stored end time.
         assertEquals(TimerPreferencesManager.getEndTime(home), alarm.getTriggerAtMs());
 
@@ -417,26 +457,16 @@
         // The alarm's broadcast after the end time opens the eat lock screen; back does nothing.
         idle(9 * 60_000);
         assertTrue(TimerManager.getInstance().isExpired(home));
-        try {
-            alarm.operation.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        idle(10);
-        TimerActivity lock = AppDriver.follow(home);
+        fire(alarm);
+        // The lock intent carries the eat type, 2.
+        TimerActivity lock = followLock(home);
         assertTrue(lock.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof TimerEatFragment);
         // Back is ignored on the lock screen: the activity keeps running until the parental
         // control is passed.
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
 
-        lock.findViewById(R.id.timer_lock_unlock).performClick();
-        idle(10);
-        Fragment screen = lock.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // The parental control is a child of the lock screen's fragment, not of the activity's
-        // manager.
-        ParentalControlDialogFragment control =
-                dialog(screen.getChildFragmentManager(), ParentalControlDialogFragment.class);
+        ParentalControlDialogFragment control = unlock(lock);
         // A long click on the named picture cancels the timer and finishes the lock screen.
         option(control, true).performLongClick();
         assertFalse(TimerManager.getInstance().isTimerRunning(home));
@@ -449,9 +479,10 @@
         home.onTimerButtonClick();
         idle(10);
         View view = dialog(home.getSupportFragmentManager(), TimerDialogFragment.class).getView();
-        click(view, R.id.timer_more);
-        click(view, R.id.timer_sleep);
-        click(view, R.id.timer_start);
+        startTimer(view, R.id.timer_sleep, 1);
+        // One "more" tap stores five minutes, and sleep is not stored as the eat type.
+        assertEquals(5, TimerPreferencesManager.getMinutes(home));
+        assertFalse(TimerPreferencesManager.getTimerType(home) == 2);
         // Reset on a running timer replaces the timer dialog with the parental control, whose
         // title starts out not red.
         click(view, R.id.timer_reset);
@@ -484,6 +515,50 @@
         idle(10);
         assertFalse(TimerManager.getInstance().isTimerRunning(home));
         assertNull(dialog(home.getSupportFragmentManager(), ParentalControlDialogFragment.class));
+    }
+
+    @Test
+    public void aMissOnTheLockScreenKeepsTheAppLockedUntilTheNamedPictureIsChosen() {
+        HomeActivity home = home();
+        home.onTimerButtonClick();
+        idle(10);
+        View view = dialog(home.getSupportFragmentManager(), TimerDialogFragment.class).getView();
+        // One "more" tap gives a five-minute sleep timer.
+        startTimer(view, R.id.timer_sleep, 1);
+        assertEquals("5 min", ((TextView) view.findViewById(R.id.timer_count)).getText().toString());
+        assertEquals(5, TimerPreferencesManager.getMinutes(home));
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(home);
+        assertEquals(TimerPreferencesManager.getEndTime(home), alarm.getTriggerAtMs());
+        click(view, R.id.timer_close);
+
+        // The start and close taps each idle 10 ms, so five more minutes put the clock past the end.
+        idle(5 * 60_000);
+        assertTrue(TimerManager.getInstance().isExpired(home));
+        fire(alarm);
+        // The lock intent carries the stored sleep type, and the sleep lock screen is not the eat
+        // one.
+        TimerActivity lock = followLock(home);
+        assertFalse(lock.getSupportFragmentManager().findFragmentById(android.R.id.content)
+                instanceof TimerEatFragment);
+
+        ParentalControlDialogFragment control = unlock(lock);
+        int red = home.getResources().getColor(R.color.red);
+        assertFalse(titleColour(control) == red);
+        // Ten misses: each turns the title red and keeps the lock screen up with the timer still
+        // running and expired.
+        for (int round = 0; round < 10; round++) {
+            option(control, false).performLongClick();
+            assertEquals(red, titleColour(control));
+            assertFalse(lock.isFinishing());
+            assertTrue(TimerManager.getInstance().isTimerRunning(home));
+            assertTrue(TimerManager.getInstance().isExpired(home));
+        }
+
+        // Only the named picture cancels the timer, clearing both flags, and finishes the lock.
+        option(control, true).performLongClick();
+        assertFalse(TimerManager.getInstance().isTimerRunning(home));
+        assertFalse(TimerManager.getInstance().isExpired(home));
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -519,6 +594,34 @@
         assertFalse(timers.isTimerRunning(context));
         assertFalse(timers.isExpired(context));
         assertFalse(timers.showTimerIfExpired(context));
+    }
+
+    @Test
+    public void startingATimerAgainReplacesTheRunningOne() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        TimerManager timers = TimerManager.getInstance();
+        timers.startTimer(context, 3, 5);
+        idle(60_000);
+        assertEquals(4 * 60_000L, timers.getRemainingMillis(context));
+
+        // A second start replaces the type, the minutes and the end time; the remaining time
+        // restarts from the new minutes.
+        timers.startTimer(context, 2, 10);
+        assertEquals(2, TimerPreferencesManager.getTimerType(context));
+        assertEquals(10, TimerPreferencesManager.getMinutes(context));
+        assertEquals(10 * 60_000L, timers.getRemainingMillis(context));
+        // The first timer's end time, four minutes away, passes without expiry.
+        idle(4 * 60_000 + 1);
+        assertFalse(timers.isExpired(context));
+        // At 600 001 ms after the second start its own end time has passed.
+        idle(6 * 60_000);
+        assertTrue(timers.isExpired(context));
+        assertTrue(timers.showTimerIfExpired(context));
+        Intent lock = shadowOf(context).getNextStartedActivity();
+        assertEquals(2, lock.getIntExtra("key_timer", 0));
+
+        timers.cancelTimer(context);
+        assertFalse(timers.isTimerRunning(context));
     }
 
     @Test
